When a video entry in the feed has no data items, the cover image is hidden but the play icon stays on the card. Tapping that icon does nothing. The icon should appear only when there is a video item behind it, and should come back when the same row later shows an entry that has one. An entry whose first item is null should count as having no video, rather than failing while the row is bound. The cover and play icon should also stop keeping separate copies of the tap behaviour. Entries with a video must look and behave as they do now.

The binding code decides whether there is a cover by testing that mDataList is non-null and has at least one element. If so, it shows mImageView and loads the first item's image; if not, it sets mImageView to GONE. Neither branch mentions mPlayView, so the icon keeps whatever visibility it already has. On an entry without data items the card is then left with a play symbol over nothing.

The tap side makes this worse. The icon's listener tests mInterListener, then the list, then the first item, and silently does nothing if any test fails. With an empty list the icon therefore looks active and does not respond. Since it has its own click listener, it most likely also consumes the tap, so that touch does not reach the card's handler, which would open the detail screen. Hiding the icon removes the misleading control and leaves that area to whatever lies beneath it.

The cause is that one question, whether this entry has a video item, is asked in three places in slightly different ways. The bind asks only about the list and its size, while the two tap handlers also check that the first element is not null. I want a single answer to that question. A small private method, firstVideoItem, returns the first element, or null when the list is null, empty or holds null in first place. The bind and the tap both rely on it.

That also settles the null first element. Today the bind calls getImageUrl directly on mDataList.get(0), so a list holding a single null passes the size test and then throws a NullPointerException, although the tap code clearly expects that such an element can occur. With firstVideoItem the bind takes the no-cover branch instead, hiding the cover and the icon. This is a visible difference for that input, and it is the one the task asks for.

Take an entry with an empty mDataList, in a row whose icon is currently visible. Under the present lines mImageView becomes GONE, mPlayView stays visible, and a tap on it fails the size test and ends there. Under the new lines firstVideoItem returns null, and both views become GONE. For an entry with one item that has an image URL and a link URL, the cover is visible, the same URL goes to the image loader, and a tap on either view calls clickToVideo with that link, that image URL and mImageView, just as now.

Showing the icon again matters as much as hiding it. These holders are created by two feed adapters, and rows in such lists are normally reused for other entries. If I only hid the icon in the empty branch, a row that once held an empty entry could keep it hidden for a later entry with a real video. So the branch with an item sets mPlayView to VISIBLE explicitly, next to the same call for the cover. I assume the layout shows the icon by default; that is worth a quick check, because the explicit call now decides it for every bound video.

I considered tying the icon to the link URL instead, so that an item with an image but no link would show a bare cover. The present handlers pass the link on without inspecting it, and what the receiver does with an empty one is a matter for that code. Changing it here would alter entries that have an item, which is outside the request. I also considered hiding mContentView as a whole, but it may hold more than these two views, so I leave its visibility alone.

For the tap behaviour, the cover and the icon currently carry two identical listener bodies, and a comment asks people to keep them in step. A method that builds the listener replaces that reminder with one body. I return a new listener on each call rather than sharing one object between the two views. OnClickListenerThrottle probably keeps its timing in the instance, and a shared object could then make a tap on the cover suppress a quick tap on the icon. Two objects per bind is what happens today, so the throttling stays as it is.

The handler still looks the item up when the tap happens, not when the row is bound. Capturing the item during the bind would be shorter, but it would change which item is used if mDataList is replaced between the two moments. Calling firstVideoItem inside onClickBack keeps the lookup at tap time, and the mInterListener test stays there as well.

While the bind is being tidied, the top margin deserves the same treatment. The title and no-title branches each fetch the layout params, cast them, set topMargin and write them back, differing only in the 12 and the 8. I move that into setVideoTopMargin, which takes the dp value. An empty title still gives ScreenUtil.dp2px(12) and a non-empty one still gives ScreenUtil.dp2px(8), so spacing does not move. With an entry that has neither cover nor icon the margin still applies as before; collapsing that space would be a separate layout decision.

The new methods are all private, and the constructor keeps its signature, so the adapters that create this holder with a view, context, feed id and listener need no adjustment. The class comment describes the cover being loaded but not the case without an item, so I extend it to say that the cover and the play icon are hidden together. The comment above the tap listeners, about re-checking mDataList at tap time, remains true.

A test should bind an entry with one item and expect both views visible, then bind the same holder to an entry with an empty list and expect both GONE, then bind the first entry again and expect both back. A list whose first element is null should bind without an exception and give the hidden state. Separate taps on the cover and on the icon should each deliver the same three arguments to clickToVideo. Finally, an empty and a non-empty title should still produce the 12dp and 8dp margins.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed entry made of a video cover image and an optional title. After the base bind, the
- * first data item's image is loaded as the cover, the title is trimmed to the available width, and
+ * first data item's image is loaded as the cover, or the cover and the play icon are both hidden
+ * when there is no such item. The title is trimmed to the available width, and
  * the picture's top margin switches between 12dp and 8dp. Three throttled click listeners follow:
  * the cover and the play icon start the video, and the card opens the detail screen. All of this
  * runs only when mInteractContent is non-null, while initFeed and initLikeComment run either way.
@@ -42,55 +43,33 @@
     public void bindHolder(TrendsHomePageListItem bean, int position) {
         super.bindHolder(bean, position);
         if(mInteractContent != null){
-            if(mDataList != null && mDataList.size() > 0){
+            ImageContentItem videoItem = firstVideoItem();
+            if(videoItem != null){
                 mImageView.setVisibility(View.VISIBLE);
-                String url = mDataList.get(0).getImageUrl();
+                mPlayView.setVisibility(View.VISIBLE);
+                String url = videoItem.getImageUrl();
                 // The cover URL is handed to the loader unchanged.
                 ToonImageLoader.getInstance().displayImage(url, mImageView, mConfig);
             }else{
                 mImageView.setVisibility(View.GONE);
+                mPlayView.setVisibility(View.GONE);
             }
             if(TextUtils.isEmpty(mInteractContent.getTitle())){
                 mTitleView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-                params.topMargin = ScreenUtil.dp2px(12);
-                mContentView.setLayoutParams(params);
+                setVideoTopMargin(12);
             }else{
                 mTitleView.setVisibility(View.VISIBLE);
                 // Screen width less 15dp per side, passed with 5 to StringCutUtil, whose result
                 // becomes the title text.
                 int maxWidth = ScreenUtil.getScreenInfo()[0] - ScreenUtil.dp2px(15) *2;
                 mTitleView.setText(StringCutUtil.getThingsListString(5,maxWidth,mTitleView, mInteractContent.getTitle()));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-                params.topMargin = ScreenUtil.dp2px(8);
-                mContentView.setLayoutParams(params);
+                setVideoTopMargin(8);
             }
             // The cover and the play icon share one behaviour: they re-check mDataList at tap time
             // and pass the first item's link URL, its image URL and the cover view to
             // clickToVideo.
-            mImageView.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    if(mInterListener != null && mDataList != null && mDataList.size() > 0){
-                        ImageContentItem item = mDataList.get(0);
-                        if( item != null){
-                            mInterListener.clickToVideo(item.getLinkUrl(),item.getImageUrl(),mImageView);
-                        }
-                    }
-                }
-            });
-            // Same handler as the cover, so a change to one belongs in the other too.
-            mPlayView.setOnClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View v) {
-                    if(mInterListener != null && mDataList != null && mDataList.size() > 0){
-                        ImageContentItem item = mDataList.get(0);
-                        if( item != null){
-                            mInterListener.clickToVideo(item.getLinkUrl(),item.getImageUrl(),mImageView);
-                        }
-                    }
-                }
-            });
+            mImageView.setOnClickListener(newVideoClickListener());
+            mPlayView.setOnClickListener(newVideoClickListener());
             // A tap on the card passes the bean, its position and listenerFor(mBean) to
             // toThingsDetail.
             mView.setOnClickListener(new OnClickListenerThrottle() {
@@ -105,4 +84,31 @@
         initFeed();
         initLikeComment();
     }
+
+    // The item behind the cover and the video, or null when the entry has none.
+    private ImageContentItem firstVideoItem() {
+        if(mDataList != null && mDataList.size() > 0){
+            return mDataList.get(0);
+        }
+        return null;
+    }
+
+    private void setVideoTopMargin(int dp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        params.topMargin = ScreenUtil.dp2px(dp);
+        mContentView.setLayoutParams(params);
+    }
+
+    // Returns a new listener on each call, so the cover and the play icon do not share one.
+    private View.OnClickListener newVideoClickListener() {
+        return new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                ImageContentItem item = firstVideoItem();
+                if(mInterListener != null && item != null){
+                    mInterListener.clickToVideo(item.getLinkUrl(),item.getImageUrl(),mImageView);
+                }
+            }
+        };
+    }
 }
